A caller that already knows which bank and which currency it wants cannot find the matching entry in the config table. Entries can only be reached by position, and the integer entry codes are never exposed one at a time. So a screen that wants to preselect a known bank and currency has to rebuild the lookup itself, and must remember that the constructor may have reordered the entries. The table should be able to answer "which entry is this bank in this currency". It should also give the display name of a single entry's currency, and it should state clearly when nothing matches.

ConfigTable keeps rows, names and codes as parallel arrays. The bank code of an entry sits in column 1 of its row and is read by getBankCode. The integer entry code of the same entry sits at the same index in codes. The constructor calls moveZeroCodeFirst, which can swap the first zero-code entry into slot 0. So the index a caller computed from the arrays it passed in is not always the index the table uses afterwards. The public getters that take an index are getBankCode, getBankName and getPasswordMode. The only way to see codes at all is getCodeNames, which turns every code into a name and returns the whole array.

The bank transfer and transfer record panels work by index: they take names from getNames, pick a bankIndex, and feed it back to getBankCode and getPasswordMode. Nothing goes the other way, from a known bank code plus a currency code to an index. A caller that wants to restore a previous choice would have to loop over getBankCode itself. It would also need the entry codes, which it cannot read one by one, and it would have to know about the swap. That gap belongs to this class's own job, because only the table knows how its arrays line up after construction.

I add a lookup, indexOf(String bankCode, int code). It scans entries in their current order and returns the first index whose row has bankCode in column 1 and whose code equals code. It matches on both values because one bank can appear several times with different currencies. A lookup by bank code alone would silently return whichever currency happens to come first. I also give the "no match" result a public name, NOT_FOUND, set to -1. That is a value the existing getters already treat as out of range, so passing it on straight away yields null rather than an exception.

To go with the lookup, I add getCodeName(int index). It returns the same name that getCodeNames would give at that position, or null when the index is out of range, which matches the other getters. I considered a raw getCode(int) instead. It has no good value for an out-of-range index, because 0 is a real code that moveZeroCodeFirst depends on. A String result keeps the null convention. It also uses TradeSession.currencyName exactly as getCodeNames already does.

Edge cases: bankCode may be null, in which case I return NOT_FOUND rather than compare. rows may be null, since the getters already check for that, and I return NOT_FOUND then. The field comment says rows only need to be as long as codes when a swap happens, so the two arrays may differ in length. I therefore scan only up to the shorter of the two. That way every index returned is valid for both getBankCode and getCodeName. A null row is skipped. Column 1 is read just as getBankCode reads it, so rows still need at least two columns. The comparison is bankCode.equals(row[1]), so a null cell never matches and never throws.

Here is an example. Pass rows whose column 1 is B1, B2, B1, and codes {5, 0, 7}. After construction the codes are {0, 5, 7} and rows 0 and 1 have swapped, so column 1 reads B2, B1, B1. indexOf("B1", 7) gives 2 and indexOf("B1", 5) gives 1, while an index based on the caller's original arrays would have given 0. indexOf("B2", 0) gives 0, and indexOf("B2", 5) gives NOT_FOUND. Today none of these answers is available without scanning in the caller. For codes {5, 0, 7}, getCodeName(0) returns the currency name for "0", and getCodeName(3) returns null.

Nothing that exists today changes. The constructor, the swap, getBankCode, getBankName, getPasswordMode, getCodeNames and getNames keep their behaviour, so the existing panels and TradeManager compile and get the same results. The class comment at the top lists what the getters do, so I extend it to mention the lookup and to say that it reflects the order after the swap.

A test should build a table where the swap happens and check that indexOf returns post-swap indexes. It should cover a bank that appears with two codes and confirm the code decides the match. It should check NOT_FOUND for a null bank code, for null rows and for an unknown pair. With rows shorter than codes, it should confirm that no index beyond rows is returned. Finally, getCodeName at each valid index should equal the matching element of getCodeNames, and getCodeName should return null at -1 and at codes.length.

@@ -3,6 +3,8 @@
  * refers to the same entry in all three. The constructor reorders them once so that an entry with
  * code 0 sits at index 0. After that, the getters read fixed columns of a row by index and return
  * null for out-of-range indexes. getCodeNames maps each code to a name through TradeSession.
+ * indexOf finds the entry for a bank code and entry code pair, giving NOT_FOUND when none
+ * matches; like the getters it uses the order after the constructor's reordering.
  */
 package com.melnero.gpad.trade.model;
 
@@ -16,6 +18,10 @@
 			"1303",
 			"1339",
 			"1340"};
+	/**
+	 * Returned by indexOf when no entry matches.
+	 */
+	public static final int NOT_FOUND = -1;
 	/**
 	 * codes must be non-null, and when a swap happens rows and names must be at least as long as
 	 * codes.
@@ -74,6 +80,26 @@
 	}
 
 	/**
+	 * Finds the index of the first entry whose row has bankCode in column 1 and whose entry code
+	 * equals code. Only indexes present in both rows and codes are searched, so the result can be
+	 * passed straight to the getters. The index is the one after the constructor moved the zero
+	 * code first. Gives NOT_FOUND when bankCode is null, there are no rows, or nothing matches.
+	 */
+	public final int indexOf(String bankCode, int code) {
+		if (bankCode == null || this.rows == null || this.codes == null) {
+			return NOT_FOUND;
+		}
+		int len = Math.min(this.rows.length, this.codes.length);
+		for (int i = 0; i < len; i++) {
+			String[] row = this.rows[i];
+			if (row != null && this.codes[i] == code && bankCode.equals(row[1])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Operation 263 reads column 3 and defaults to "1", 264 reads column 4 and defaults to "2",
 	 * and 265 reads column 5 and defaults to "1". Null and empty cells both take the default, and
 	 * any other operation gives null.
@@ -120,6 +146,14 @@
 		return null;
 	}
 
+	/**
+	 * Name of the entry code at index, as getCodeNames gives it, or null for an out-of-range index.
+	 */
+	public final String getCodeName(int index) {
+		return this.codes != null && index >= 0 && index < this.codes.length
+				? TradeSession.currencyName(String.valueOf(this.codes[index])) : null;
+	}
+
 	public final String[] getNames() {
 		return this.names;
 	}
